Calling getThemeData while an earlier theme load is still running starts a second load alongside it. The loading indicator is shown twice, and the new load clears and refills the tag caches under the first. A repeat request during a running load should be ignored.

Today getThemeData always calls showLoading and then launches a fresh ThemeDataCoroutine in the lifecycle scope on the IO dispatcher. It does not remember the coroutine it started, so it cannot tell whether a load is already in flight. I know that ThemeDataCoroutine begins by clearing tagCache and reads unusedTags. Two overlapping loads therefore race on the same caches, and one can empty tagCache while the other is still filling it. The loading indicator is also requested twice, while hideLoading only runs once, in onTagSetChange.

The launch call already returns a Job, so the simplest fix is to keep that Job in a field and check isActive before starting another load. I prefer this to a hand-maintained boolean "loading" flag. A boolean would have to be reset from inside the coroutine on every exit path, including cancellation. The Job reports completion and cancellation by itself. When the lifecycle scope cancels the coroutine, isActive turns false and a later request can load again. Ignoring the second request is better than cancelling the first, because the first load has already cleared the caches and is rebuilding them.

For example, if the first call finds no stored job, it shows the indicator and launches, the same as today. A second call that arrives while that job is active shows the indicator again and launches a second coroutine under the present code. Under the new code it returns at once, and the first load's indicator and results stand. A call after the first job has finished or been cancelled finds isActive false and starts a new load as before.

The field is private and nothing outside the class needs it. The only new import is Job from kotlinx.coroutines, which the file already uses. The existing comment about the indicator staying up until hideLoading remains true. A test should call getThemeData twice in a row and verify that only one ThemeDataCoroutine runs. It should also check that a call after the first load completes launches again.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MovieTagSelectActivity extends BaseActivity {
     /**
@@ -118,12 +119,22 @@
 
     public static final int defaultCode = 0;
 
-    /** Loads the themes of the sources in unusedTags; their titles become the recommended tags. */
+    /** The theme load started by getThemeData, or null before the first one. */
+    private Job themeDataJob;
+
+    /**
+     * Loads the themes of the sources in unusedTags; their titles become the recommended tags.
+     * While an earlier load is still active the call is ignored.
+     */
     public final void getThemeData() {
+        // A second load would clear tagCache under the running one and show the indicator again.
+        if (themeDataJob != null && themeDataJob.isActive()) {
+            return;
+        }
         // The indicator stays up until hideLoading is called; in this class only onTagSetChange
         // calls it.
         showLoading();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(),
+        themeDataJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, new ThemeDataCoroutine(this, null));
     }
 
